When a verse's audio has finished or been reset and then fails to load again, the screen carries on as if it had loaded. It reads a duration, rewinds or starts a player with nothing in it, and shows the pause icon while nothing plays. A later attempt can also fail because the player still holds the source from the failed one.

After a failed reload, nothing should start, the button should keep its play state, and the next attempt should load from scratch. A passing network problem should not leave the verse stuck or its button wrong.

The weak point is prepareMedia. It sets audioUrl, calls prepare, and only then clears playerIdle. By its own comment, any failure is printed and leaves playerIdle as it was. So a failed reload is already recorded: after onPlaybackCompleted has set the flag, it simply stays true. The trouble is that no caller looks at it right after the call. The method returns normally and the code around each call goes on as if the source were loaded.

In onCreateView, the call is followed directly by mediaPlayer.getDuration() and, with auto-play on and page 27 showing, by startPlayback. In restartPlayback it is followed by seekTo(0) and startPlayback. The play button's handler reloads an idle player too, but then backs out only when mediaPlayer is null, which covers a failed create and not a failed prepare. MediaPlayer does not allow any of these calls on a player without a prepared source. If nobody has set an error listener, an error there probably ends up in the completion listener, which would advance MainActivity.selectedItem for a verse that never played.

Take one sequence: a verse ends, so playerIdle is true and isPlaying is false, and then prepare throws during restartPlayback. At present playerIdle stays true, seekTo(0) goes to the unloaded player, and if that does not throw, startPlayback flips isPlaying to true, hides playTextView and sets ic_pause. Because the button handler toggles isPlaying, the next press would then turn it to false just as a reload might succeed, leaving the state inverted. With the new check, restartPlayback returns after the failed load, isPlaying remains false and the icon is untouched. The next press toggles to true as it should.

The second half is the retry. MediaPlayer accepts setDataSource only in its idle state, and a player whose source was set but whose prepare failed is no longer idle by that contract. The next prepareMedia therefore risks failing at its first call, however good the network is by then. Calling reset first whenever playerIdle is true gives each reload a clean player. Straight after onPlaybackCompleted that reset is redundant, but harmless.

I do not want to reset unconditionally. prepareMedia is also reached with a player that is loaded and merely paused, and there setDataSource throws, the exception is printed, and the loaded source remains usable. A blanket reset would throw that source away and fetch it again, which could fail offline where today the audio resumes. For the same reason I prefer not to have prepareMedia return a success value: it would report failure for that loaded player, and callers would refuse to start something playable. playerIdle answers the question that matters, namely whether there is anything to play.

startPlayback needs its own check as well, because ChapterNineActivity calls prepareMedia, seekTo(0) and startPlayback itself. Returning early while playerIdle is true keeps the button honest for that path. The activity's own seekTo on an unloaded player stays as it is, and whether it copes there still has to be checked separately. ChapterNineAutoPlayTimer27 starts playback after a null check on the player; a newly created player is not marked idle, so it should start as before.

In the button handler, widening the null condition to include playerIdle reuses the existing undo of the toggle. A failed reload then behaves like a failed create: the press has no effect and another can follow. I keep that silent, since a new message would need wording in every supported language. In onCreateView the total duration is set only when something is loaded, so a failed load leaves whatever the layout shows.

A test should use a stub player whose prepare throws once. After onPlaybackCompleted, a failed prepareMedia followed by startPlayback must leave isPlaying false and never call start. A second prepareMedia must reset the player before setDataSource, and startPlayback must then set isPlaying to true. A further case should confirm that prepareMedia on a loaded, paused player does not call reset.

@@ -59,8 +59,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     public static MediaPlayer mediaPlayer;
     /**
-     * True from onPlaybackCompleted's reset until prepareMedia succeeds. The play button and the
-     * seek listener check it so they do not drive an unloaded player.
+     * True from onPlaybackCompleted's reset until prepareMedia succeeds, so it is still true after
+     * a failed load. Everything that starts or seeks the player here checks it, so that an
+     * unloaded player is not driven.
      */
     private static boolean playerIdle = false;
     /**
@@ -212,14 +213,16 @@
             autoPlayTimer.start();
         }
 
-        // A player left from earlier is loaded again. It starts at once when auto-play is on
-        // (default true) and ChapterNineActivity is on page 27.
+        // A player left from earlier is loaded again. If that worked, it starts at once when
+        // auto-play is on (default true) and ChapterNineActivity is on page 27.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            if (isAutoPlay && (ChapterNineActivity.currentPage == 27)) {
-                startPlayback();
+            if (!playerIdle) {
+                totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                if (isAutoPlay && (ChapterNineActivity.currentPage == 27)) {
+                    startPlayback();
+                }
             }
         }
 
@@ -243,9 +246,10 @@
                         prepareMedia();
                     }
 
-                    // MediaPlayer.create returns null when it cannot load the source, so the
-                    // toggle is undone to leave the button state as it was.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when it cannot load the source, and a failed
+                    // prepareMedia leaves the player idle. Either way there is nothing to play, so
+                    // the toggle is undone to leave the button state as it was.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -348,11 +352,15 @@
 
     /**
      * Starts the shared player, shows the pause icon and begins the progress loop. It flips
-     * isPlaying rather than setting it, so callers reach it with isPlaying false and a prepared,
-     * non-null player. Its completion listener advances MainActivity.selectedItem and then resets,
-     * as the play button's does.
+     * isPlaying rather than setting it, so callers reach it with isPlaying false and a non-null
+     * player. While the player is idle, as after a failed prepareMedia, it does nothing. Its
+     * completion listener advances MainActivity.selectedItem and then resets, as the play button's
+     * does.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         isPlaying=!isPlaying;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -373,7 +381,7 @@
 
     /**
      * Acts only with auto-play on and a player that exists but is not playing. It reloads
-     * the source, rewinds and starts again.
+     * the source, rewinds and starts again; if the source cannot be loaded, it stops there.
      */
     public static void restartPlayback(boolean isAutoPlay) {
         if (isAutoPlay) {
@@ -381,6 +389,9 @@
                 // After a completion the player has been reset, so the source is set and prepared
                 // again before rewinding.
                 prepareMedia();
+                if (playerIdle) {
+                    return;
+                }
                 mediaPlayer.seekTo(0);
                 startPlayback();
             }
@@ -430,10 +441,15 @@
     /**
      * Sets audioUrl on the shared player and prepares it synchronously, then clears playerIdle and
      * the bar. MediaPlayer accepts setDataSource only in its idle state; any failure is printed
-     * and leaves playerIdle as it was.
+     * and leaves playerIdle as it was, so callers check playerIdle before they play.
      */
     public static void prepareMedia() {
         try {
+            // An earlier attempt may have set the source and then failed to prepare it. A player
+            // that is still loaded is not reset, so its audio is kept.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
